The tag editor's record of which fields the user changed is not trustworthy. Values the editor puts into the form itself are counted as edits: filling the fields after a load, and especially re-filling them after the tag encoding is switched, flags every watched field. A track whose genre comes back null is also flagged as having its genre changed as soon as the genre spinner reports its initial blank selection. The changed-field record should hold only what the user actually edited, so that saving touches only those fields.

mChangeFlag is documented as a bit mask of edited fields, one bit per key constant. It is fed from two places. The TextWatcher that setEditText(int, EditText) attaches calls onAfterTextChanged and then ORs in 1 << key on every afterTextChanged. The genre spinner listener ORs in 1 << GENRE whenever the picked item differs from getGenre(). Neither source can tell a user's action from the editor's own updates, so the mask records more than the user did.

The text side matters most on a reload. LoadAsyncTask.onPostExecute hands the loaded values to the subclass's onPostExecute(Bundle), which fills the views. When the encoding spinner picks a new charset, reloadData re-reads the fields, and the same fill runs again on EditTexts that probably already carry watchers. Because EditText.setText notifies its watchers synchronously, each field that gets text sets its bit. On the first load the same happens if the subclass wires the fields before filling them, which is probably the case. Example: a file whose title reads "Foo" is loaded. Today, setting "Foo" sets bit 0 and mChangeFlag becomes 1, although the user typed nothing. After the change, mChangeFlag stays 0 until the user types.

I suppress the bit only while the fill runs. A private boolean is set to true just before TagEditor.this.onPostExecute(mArgs) and reset to false in a finally block, so an exception in the subclass cannot leave tracking switched off. The watcher checks the boolean before ORing in the bit. The fill happens entirely inside that synchronous call, so this window covers exactly the programmatic text. I considered clearing mChangeFlag after each load instead. That would also throw away genuine edits the user made before switching encodings, and the field doc says this class never clears bits, so I leave the existing bits alone and simply stop adding false ones.

I keep calling onAfterTextChanged during the fill. It is a subclass hook that may restyle or validate a field. A subclass overrides it, and suppressing it could leave loaded values unstyled. Only the flag update is held back.

The genre side is a comparison bug. setGenreSpinner selects position 0, the blank entry, when TextUtils.isEmpty(genre) is true. That includes a null genre, which the native reader can probably return. The spinner later reports that initial selection to the listener with str equal to "" and current equal to null. The present code takes the str != null branch, str.equals(null) is false, bChanged becomes true, setGenre("") runs and bit 32 is set. For a non-null genre the initial report matches getGenre() and nothing happens, so only the empty case misfires. I make the comparison treat null and empty as the same value with TextUtils.isEmpty, which the method already uses for the same purpose. If both sides are empty, nothing has changed. If exactly one is empty, the genre has changed. Otherwise the strings are compared with equals as before. With genre null, the initial report now leaves both the genre and the bit untouched. Picking "Jazz" over a null genre still counts as a change and still calls setGenre with the picked string.

The genre listener is not covered by the fill window, because the spinner delivers its selection after layout, not inside the fill call. The corrected comparison is what keeps it honest. The encoding spinner never touches mChangeFlag, so it needs no change.

I also correct the setEditText doc, since it would otherwise still say that every text change sets the bit, and add to the mChangeFlag doc that loaded text sets no bits. A test should fill a field inside the load callback and assert that mChangeFlag stays 0. Then it should type into the field and assert that bit 1 << key appears. It should also check that an initial blank genre selection with getGenre() returning null leaves the mask at 0.

@@ -68,8 +68,15 @@
 	/**
 	 * Bit mask of edited fields, one bit per key constant: editing YEAR (4) ORs in 1 << 4 = 16,
 	 * and a genre pick ORs in 1 << 5 = 32. This class only sets bits and never clears them.
+	 * Text that the editor itself puts into the fields while a load result is applied sets no
+	 * bits.
 	 */
 	protected int mChangeFlag = 0;
+	/**
+	 * True only while the subclass's onPostExecute(Bundle) fills the fields, so the text watchers
+	 * can tell loaded values from user edits.
+	 */
+	private boolean mbFillingFields = false;
 	
 	// results of setTags() / setTag(String)
 	protected final int ERROR = 0;
@@ -334,7 +341,15 @@
 				dispErrorDlg(result);
 				return;
 			}
-			int errResID = TagEditor.this.onPostExecute(mArgs);
+			// Text set while filling the form is the file's own value, not an edit, so the
+			// watchers leave mChangeFlag alone until the fields are filled.
+			int errResID;
+			mbFillingFields = true;
+			try {
+				errResID = TagEditor.this.onPostExecute(mArgs);
+			} finally {
+				mbFillingFields = false;
+			}
 			if (errResID == 0) {
 				// Spinners are built only on the first load, so a reload does not rebuild their
 				// adapters or listeners.
@@ -400,18 +415,17 @@
 							View v, int pos, long id) {
 						AppCompatSpinner spinner = (AppCompatSpinner)parent;
 						String str = (String)spinner.getSelectedItem();
-						boolean bChanged = false;
+						boolean bChanged;
 						String current = getGenre();
 						// A pick equal to getGenre() is ignored; any other pick is stored with
-						// setGenre and sets the GENRE bit.
-						if (str != null) {
-							if (str.equals(current) == false) {
-								bChanged = true;
-							}
+						// setGenre and sets the GENRE bit. The blank entry stands for no genre,
+						// so a null genre and an empty one count as the same value.
+						boolean bPickedEmpty = TextUtils.isEmpty(str);
+						boolean bCurrentEmpty = TextUtils.isEmpty(current);
+						if (bPickedEmpty || bCurrentEmpty) {
+							bChanged = bPickedEmpty != bCurrentEmpty;
 						} else {
-							if (current != null && current.equals(str) == false) {
-								bChanged = true;
-							}
+							bChanged = str.equals(current) == false;
 						}
 						if (bChanged) {
 							setGenre(str);
@@ -516,7 +530,8 @@
 	
 	/**
 	 * Wires a field to its key: the setEditText(EditText) hook runs first, then every text change
-	 * calls onAfterTextChanged and sets bit 1 << key in mChangeFlag.
+	 * calls onAfterTextChanged and, unless it comes from filling the fields after a load, sets bit
+	 * 1 << key in mChangeFlag.
 	 */
 	protected void setEditText(int key, EditText editText) {
 		setEditText(editText);
@@ -533,7 +548,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				onAfterTextChanged(key, s);
-				mChangeFlag |= 1 << key;
+				// values put in by a load are not user edits
+				if (mbFillingFields == false) {
+					mChangeFlag |= 1 << key;
+				}
 			}
 		});
 	}
